A page presenter can bind views into the shared on-boarding host, but it can never give them back. Every FilterRule view it finds is pushed into the host's overlay views. Applying the same rule again pushes it a second time. When a page is rebuilt or thrown away, its overlay views stay registered with the host, and its StaticRule views keep click listeners that point back at the old presenter.

Pages should register each overlay view only once. They also need a public way to undo their bindings when the page goes away, so the host is left as it was before the page bound its rules.

Today the presenter handles two rule kinds itself. For a FilterRule it looks up `rule.priority` as a view id in `rootView`. If the view exists, it casts `viewProvider` to `ProviderBridge`, takes its `host` as a `ViewListener`, and appends the view to `host.view.overlayViews`. For a StaticRule it looks up the view the same way and sets an `OnBoardingClickListener` built from `this` and the rule. A missing view in either case is reported through the error sink and nothing else happens.

There are two gaps, and both come from the presenter forgetting what it has done. The FilterRule path says so in its own comment: the view is added without a duplicate check, so binding the same rule twice adds it twice. The second gap is that nothing ever takes these bindings back. The overlay list belongs to the host, not to the page. A page that is discarded therefore leaves its views in a collection that outlives it. Each StaticRule view also keeps a listener that holds a reference to the discarded presenter. Since `OnBoardingClickListener` keeps the presenter in a public field, clicking such a view would probably still act on the old page.

Take a FilterRule whose priority resolves to a view v, applied twice. Under the present lines the host's overlay views end up as [v, v]. Whatever the host does with that list per scroll, it does it twice for v. Under the new lines, the first application adds v and remembers it, and the second finds v already remembered and does nothing, so the list holds [v]. After the page releases its bindings, the list goes back to []. For a StaticRule whose view w exists, w's listener is an `OnBoardingClickListener` today and stays one forever. After the release it is null.

I want the presenter to keep its own record of what it bound: one list of views it added to the host's overlays and one list of views it set click listeners on. The duplicate check is made against the first list, not against `host.view.overlayViews` itself. I considered asking the host list whether it already contains v. But the release step needs to know exactly which entries this page contributed, so it can remove those and nothing else, and a per-presenter record answers both questions. The views come from this page's own `rootView`, so in practice no other page should contribute the same view object. Should that ever happen, each presenter removes only one occurrence, because `remove` on the host collection takes out a single element. That is probably a `List` given how `add` is used.

For undoing, I add one public method, `releaseBoundViews()`, that owners of the page can call when the page is torn down. It walks the overlay record and removes each view from the host, then clears the record. It then walks the click record, sets each view's listener to null, and clears that record too. Clearing the records makes a second call a no-op. It also means rules applied after a release bind again as usual, since the contains check starts from empty.

The cast from `viewProvider` to `ProviderBridge` and then to `ViewListener` is needed in both the bind and release paths. I pull it into a small private helper so the two paths cannot drift apart. In the release path I only reach the host when the overlay record is non-empty. A page that bound no FilterRule views then never performs the cast, which matches today's behaviour, where the cast only happens inside the FilterRule branch. The field's documentation already states the ProviderBridge/ViewListener contract, and I leave it as it is.

On the click side, applying a StaticRule already replaces any earlier listener on the view, as the existing comment notes. So there is nothing earlier to restore, and null is the honest state to return to. One subtlety: `setOnClickListener(null)` on Android leaves the view's clickable flag as it was, so the view stays clickable but does nothing. I think that is acceptable, because the page is going away. Forcing it unclickable could break a view that was clickable in the layout to begin with. Another subtlety: if some other code sets its own listener on the same view after this page, the release clears that listener too. Tracking listener identity would avoid this, but a page's static-rule views are its own, so I accept it and keep the method simple. The StaticRule view is recorded only once even if several rules target it, so the release does not touch it twice.

Other pieces need updating. The FilterRule comment about missing duplicate checks becomes false and is replaced. The class header comment gains a sentence saying overlay views are added at most once per presenter and that the release method undoes the page's bindings. I need `java.util.ArrayList` and `java.util.List` imports. Existing callers keep working unchanged. The assembler builds the presenter with the same eleven-argument constructor, and `OnBoardingClickListener` still receives the presenter and rule. Error messages, the error code and the order of checks in both apply paths stay as they are. The missing-view branches still report before anything is recorded, so a missing view never enters either record.

A test should pin down a few things. Applying the same FilterRule twice leaves exactly one copy of the view in the host's overlay views. After a release, the views this page contributed are gone while any entries that were in the host list beforehand are untouched. After a release, a StaticRule view's click listener is cleared. Calling the release twice raises nothing and changes nothing the second time. Applying the FilterRule again after a release adds the view back once. A page whose FilterRule views were all missing should release without touching the provider at all.

@@ -3,13 +3,17 @@
  * priority is used as a view id inside rootView. A missing view is reported as an OnBoardingFailed
  * error naming appKey and stepIndex. A found FilterRule view joins the host view's overlayViews. A
  * found StaticRule view gets a click listener that applies the rule. Other rules go to
- * SolleVikPresenter.
+ * SolleVikPresenter. A FilterRule view is added to overlayViews at most once per presenter, and
+ * releaseBoundViews() takes back the overlay views and click listeners this page set.
  */
 package app.onboarding.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.onboarding2.ErrorEvent;
 import app.onboarding2.OnboardingAnalytics;
@@ -39,6 +43,16 @@
     // ====================================================
     public final int stepIndex;
 
+    /**
+     * Views this page added to the host's overlayViews, in binding order.
+     */
+    private final List<View> boundOverlayViews = new ArrayList<>();
+
+    /**
+     * Views this page set a StaticRule click listener on.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+
 
     public OnBoardingPagePresenter(Activity activity, ActionApplier applier, SolleVikPresenter.ViewCallbacks binding, EventSink errorReporter, OnboardingAnalytics analytics, ViewGroup pager, String appKey, String screenId, SolleVikPresenter.ProductLookup products, ViewProvider viewProvider, int stepIndex) {
         super(activity, applier, binding, analytics, pager, products, appKey, screenId);
@@ -65,12 +79,11 @@
         View v = rootView.findViewById(rule.priority);
         if (v == null) {
             ((ScreenEventDispatcher) errorReporter).dispatchMessage(ErrorEvent.ErrorCode.OnBoardingFailed, "Cannot find fadeOnScroll view on " + appKey + " stepIndex " + stepIndex);
-        } else {
-            ViewListener host = (ViewListener) ((ProviderBridge) viewProvider).host;
-
-            // The view is added without a duplicate check, so binding the same rule twice adds it
-            // twice.
-            host.view.overlayViews.add(v);
+        } else if (!boundOverlayViews.contains(v)) {
+            // Only the first binding registers the view, so binding the same rule twice adds it
+            // once. It is recorded so releaseBoundViews() can take it back out of the host.
+            overlayHost().view.overlayViews.add(v);
+            boundOverlayViews.add(v);
         }
     }
 
@@ -84,6 +97,34 @@
         }
         // Replaces any click listener already set on the view.
         view.setOnClickListener(new OnBoardingClickListener(this, rule));
+        if (!boundClickViews.contains(view)) {
+            boundClickViews.add(view);
+        }
+    }
+
+
+    /**
+     * Undoes what this page bound: removes the views it added to the host's overlayViews and
+     * clears the click listeners it set on StaticRule views. Calling it again does nothing; rules
+     * applied afterwards bind again as usual.
+     */
+    public void releaseBoundViews() {
+        if (!boundOverlayViews.isEmpty()) {
+            ViewListener host = overlayHost();
+            for (View v : boundOverlayViews) {
+                host.view.overlayViews.remove(v);
+            }
+            boundOverlayViews.clear();
+        }
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+    }
+
+
+    private ViewListener overlayHost() {
+        return (ViewListener) ((ProviderBridge) viewProvider).host;
     }
 
 
